A scroll button can be hidden for a move with moveIsDoing, but nothing brings it back once the move ends. The recorded state stays unchanged through the move, so a caller that only calls active() when the state is not already ACTIVE never makes the button visible again. Any tint put on the inner background during the move also stays. The button needs a way to end a move that restores exactly what its recorded state should look like. It should also be possible to ask whether a move is in progress, so screens can restore scroll buttons reliably after animations.

Today the three state methods, inactive, active and pressed, each do the same four things. They set button.visible, tint both nine-patches with nonTransparentColor, put one patch on changedBackgroundTable and the other on the outer table, and record the state code. moveIsDoing is the odd one out. It only sets button.visible to false. Its own comment says it leaves the backgrounds and the state alone, so getState keeps returning the previous value.

That design means a move has a start but no end. The screen code relies on getState to avoid redundant work. It has guards like "if (leftButton.getState() != ScrollButton.ACTIVE)" before calling active(). Take a left button whose recorded state is ACTIVE. The screen calls moveIsDoing and then tints the inner patch with a translucent colour through getBackgroundOfChangeBackgroundTable().setColor(tranColor). When the move finishes, getState still returns 1, so that guard is false and active() is never called. The button stays hidden and the inner patch, which in the active arrangement is backgroundForActiveState, stays translucent. The caller probably works around part of this by setting the inner patch back to opaque white by hand, but visibility has no such escape except calling a state method unconditionally.

What is missing is a way to say "the move is over, show whatever the recorded state means". The state already holds the right answer. The only gap is replaying it. So I want a moveIsDone method that reapplies the recorded state, and a flag so the button knows a move is in progress.

The most obvious way to replay would be an if-chain in moveIsDone that calls inactive(), active() or pressed() depending on state. The state codes are public static but not final, so a switch is out in any case. An if-chain would work, but it duplicates the mapping from code to appearance that the three public methods already spell out separately. I prefer to pull that mapping into one private method, applyState(int newState), which the three public methods and moveIsDone all call. Then there is exactly one place that decides what INACTIVE, ACTIVE and PRESSED look like, and moveIsDone cannot drift from it.

Inside applyState, INACTIVE hides the button. It puts backgroundForInactiveState inside and backgroundForActiveState outside, the same arrangement the constructor sets up. I keep that comment with it. Every other code puts backgroundForActiveState inside and backgroundForInactiveState outside. The button is visible unless the code is PRESSED, which matches active and pressed exactly; the existing comment that they differ only in visibility and recorded state moves along with that branch. After picking the patches it resets both to nonTransparentColor, sets the two backgrounds, records newState and clears the moving flag. The order stays as before: visibility, colours, backgrounds, then state.

The public methods keep their names and signatures and become one-liners. A caller that calls inactive(), active() or pressed() today sees the same visibility, the same patches in the same places, the same colours and the same getState value. The only new effect is that they also end any move in progress. That is what a caller who sets a state explicitly after a move would expect.

moveIsDoing keeps hiding the button and still leaves state and backgrounds alone, so getState during a move returns the previous value as the existing checks expect. It now also sets a private boolean moving. I add isMoving() so a screen can ask whether a button is mid-move without keeping its own bookkeeping.

moveIsDone returns at once when no move is in progress. Otherwise it calls applyState(state). I want the guard because of the constructor. It records ACTIVE but lays out the inactive arrangement with the button visible. An unguarded moveIsDone right after construction would swap the backgrounds to the active arrangement, a visible change nobody asked for. With the guard, calling moveIsDone without a preceding moveIsDoing leaves everything as it was.

Here is a worked example under the present lines. The button is constructed, active() is called, then moveIsDoing(), then the inner patch is tinted to a translucent colour. The state is 1, button.visible is false and backgroundForActiveState carries the translucent tint. If the screen's guard skips active(), nothing changes afterwards. Under the new lines, the same sequence followed by moveIsDone() gives button.visible true, both patches opaque white, backgroundForActiveState inside and backgroundForInactiveState outside. getState is still 1 and isMoving() is false.

A second example starts from INACTIVE. After inactive(), moveIsDoing() and moveIsDone(), the button stays hidden because applyState(INACTIVE) sets visible to false. backgroundForInactiveState is back inside and both patches are opaque. For PRESSED the button likewise stays hidden, with the active patch inside. So moveIsDone never reveals a button whose state says it should be hidden.

Some edge cases need checking. Calling moveIsDoing twice just sets the flag twice, and one moveIsDone ends it. Calling a state method during a move ends the move, since applyState clears the flag. A later moveIsDone is then a no-op, which is right because the state method has already settled the appearance. Because applyState is private and is only called with the codes the public methods pass in or with the recorded state itself, a recorded state can only ever be one of those three codes.

Other places need updating too. The class header comment says moveIsDoing only hides the button, which becomes false, so I reword it to mention the move flag and moveIsDone. The moveIsDoing comment gains a sentence on how a move ends. The new field and isMoving get short comments. The nonTransparentColor comment, which says each state method reapplies it to both patches, stays true because applyState does that.

No caller needs to change. Every existing call, including modifyCellSize with getW and getH, the state checks and the click listener on getButton, compiles and behaves as before. A screen can adopt moveIsDone and drop its manual colour reset when it is ready.

A test should pin down several behaviours. After active() and moveIsDoing(), getState is ACTIVE, isMoving is true and the button is hidden. After moveIsDone() the button is visible, isMoving is false and both patches have alpha 1. After inactive(), moveIsDoing() and moveIsDone(), the button stays hidden and the inner background is the inactive patch. Right after construction, moveIsDone() changes neither the button's visibility nor which patch getBackgroundOfChangeBackgroundTable returns. Finally, a state method called during a move clears isMoving.

@@ -3,7 +3,8 @@
  * inner table to mark its state. The constructor puts the inactive patch inside, the up patch
  * outside, and records ACTIVE. inactive, active and pressed each set the button's visibility,
  * reset both patches to opaque white, place the patches and record the state code that getState
- * returns. moveIsDoing only hides the button.
+ * returns, and each ends any move in progress. moveIsDoing hides the button and marks a move in
+ * progress without touching the state; moveIsDone ends the move by showing the recorded state again.
  */
 package com.jaltatec.bubblepiratequest.widgets;
 
@@ -41,6 +42,11 @@
 
     private int state;
 
+    /**
+     * Set by moveIsDoing and cleared by moveIsDone or any state method.
+     */
+    private boolean moving;
+
 
     public ScrollButton(String Name, TextureRegion textureRegionBackground, TextureRegion textureRegionUp, TextureRegion textureRegionPressed, float scaleM) {
         super(Name);
@@ -76,50 +82,78 @@
     }
 
     public void inactive(){
+        applyState(INACTIVE);
+    }
 
+    public void active(){
+        applyState(ACTIVE);
+    }
+
+    public void pressed(){
+        applyState(PRESSED);
+    }
+
+    /**
+     * Hides the button and marks a move as in progress. Leaves the backgrounds and state alone, so
+     * getState still returns the previous value; moveIsDone or any state method ends the move.
+     */
+    public void moveIsDoing(){
         button.visible = false;
+        moving = true;
+    }
+
+    /**
+     * Ends a move started by moveIsDoing by showing the recorded state again: the button's
+     * visibility follows that state and both patches return to opaque white, whatever tint was put
+     * on them during the move. Does nothing when no move is in progress.
+     */
+    public void moveIsDone(){
+        if (!moving){
+            return;
+        }
+        applyState(state);
+    }
+
+    /**
+     * Shows the given state code and records it. INACTIVE hides the button and puts the inactive
+     * patch inside; PRESSED hides the button and puts the active patch inside; ACTIVE shows the
+     * button with the active patch inside. Both patches are reset to opaque white and any move in
+     * progress ends.
+     */
+    private void applyState(int newState){
+        NinePatch inner;
+        NinePatch outer;
+        if (newState == INACTIVE){
+            button.visible = false;
+            // This is the same arrangement the constructor sets up, with the button hidden.
+            inner = backgroundForInactiveState;
+            outer = backgroundForActiveState;
+        }else {
+            // active and pressed both put the active patch inside and the inactive one outside; they
+            // differ only in whether the button is visible and in the recorded state.
+            button.visible = newState != PRESSED;
+            inner = backgroundForActiveState;
+            outer = backgroundForInactiveState;
+        }
 
         backgroundForActiveState.setColor(nonTransparentColor);
         backgroundForInactiveState.setColor(nonTransparentColor);
-        // This is the same arrangement the constructor sets up, with the button hidden.
-        changedBackgroundTable.setBackground(backgroundForInactiveState);
-        setBackground(backgroundForActiveState);
+        changedBackgroundTable.setBackground(inner);
+        setBackground(outer);
 
-        state = INACTIVE;
-    }
-
-    public void active(){
-        button.visible = true;
-        backgroundForActiveState.setColor(nonTransparentColor);
-        backgroundForInactiveState.setColor(nonTransparentColor);
-        // active and pressed both put the active patch inside and the inactive one outside; they
-        // differ only in whether the button is visible and in the recorded state.
-        changedBackgroundTable.setBackground(backgroundForActiveState);
-        setBackground(backgroundForInactiveState);
-
-        state = ACTIVE;
-    }
-
-    public void pressed(){
-        button.visible = false;
-
-        backgroundForActiveState.setColor(nonTransparentColor);
-        backgroundForInactiveState.setColor(nonTransparentColor);
-        changedBackgroundTable.setBackground(backgroundForActiveState);
-        setBackground(backgroundForInactiveState);
-
-        state = PRESSED;
-    }
-
-    /**
-     * Leaves the backgrounds and state alone, so getState still returns the previous value.
-     */
-    public void moveIsDoing(){
-        button.visible = false;
+        state = newState;
+        moving = false;
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True between moveIsDoing and the next moveIsDone or state method.
+     */
+    public boolean isMoving() {
+        return moving;
     }
 
     /**
